The per-prayer tone picker is too eager and too lenient. Tapping the chip that is already selected still builds a fresh settings copy and passes it to onChange, so the "default" chip on a prayer with no own tone, or the tone it already has, saves settings that did not change. An alert kind outside adhan, pre-adhan and pre-exit is also quietly treated as pre-exit. Taps that change nothing should leave the settings alone, and a bad kind should fail at once.

Today `h` picks the map for the alert kind, copies it through `w1.x_2.A`, then either removes the prayer's entry (null or blank id) or puts the new id. Whatever the result, it calls `onChange.h` with an `AppSettings.copy$default` that swaps in the new map. Nothing compares the new state with the old one. Tapping the chip that is already selected, or the "default" chip on a prayer that has no entry, still produces a new settings object. Whatever sits behind `onChange`, which is probably a save and maybe a reschedule of alerts, then runs for a change that never happened.

The second gap is the kind. The map choice is a ternary whose last branch covers every value that is not 0 or 1, and the switch ends in `default`, which writes the pre-exit slot. A kind of 3, or -1, would silently overwrite pre-exit tones. The three places in the program that build this action pass 2, 0 and 1, so a check that limits kind to 0 through 2 breaks nothing today. It only stops a later mistake from corrupting another alert's settings.

For the no-op case I compare against `source`, the map as it stands, before it is copied. When clearing, the state is unchanged if the prayer has no key in `source`. When setting, it is unchanged if `toneId.equals(source.get(prayer))`. I use `containsKey` for the clear case rather than `get(...) == null`. An entry that somehow maps to null is still an entry, and removing it is a real change that the old behaviour would have saved. If `source` is null, I treat it as empty. The copy helper already receives it as it is, so I do not want the new check to be the first thing that fails on a null map. In both unchanged cases `h` returns `Unit.INSTANCE` without calling `onChange`. That is the one difference a caller of the action sees.

I could compare `tones` with `source` after the copy and mutation. That means building the copy first, and it relies on how `w1.x_2.A` copies, which I would rather not depend on. Checking the two conditions directly is cheaper and says exactly what "nothing changed" means here. I compute the blank test once as `clear` and reuse it for both the check and the branch, so the two cannot drift apart.

I put the kind check in the constructor, because a wrong kind is a wiring error and should surface where the action is built, not on the first tap. The `default` branch of the switch then becomes an explicit `case 2`, and `default` throws an `IllegalStateException`. With the constructor check that branch cannot be reached, but it stops the switch from quietly treating some future kind as pre-exit. The ternary that picks `source` can stay as it is, since its last branch now only ever sees 2. The class comment has to mention both the skipped update and the rejected kinds.

Two examples. Say `prayerAdhanTones` holds FAJR → "makkah", and kind is 0. Picking "makkah" for FAJR today calls `onChange` with a copy whose adhan map has the same single entry. With the change, `onChange` is not called. Say instead FAJR has no pre-exit entry, kind is 2, and the user taps the default chip, so `toneId` is null. Today `onChange` receives a copy with an identical pre-exit map. With the change, again nothing happens. A blank string "  " on a prayer that does have an entry still removes it and still calls `onChange`, as before.

A test should check that `onChange` is not invoked in both unchanged cases, for each of the three kinds. It should also check that a real change still goes to the right slot: bit 16, 17 or 18 is cleared in the mask, and the other maps stay as they were. Finally it should check that building the action with kind 3 throws `IllegalArgumentException` carrying the kind in its message.

@@ -11,7 +11,9 @@
  * prayer's own tone for that alert and hands the new settings to onChange. kind 0 is the adhan
  * (prayerAdhanTones), 1 the pre-adhan alert (prayerPreAdhanTones), 2 the pre-exit alert
  * (prayerPreExitTones). A null or blank id (the "default" chip) removes the prayer's entry, so the
- * general tone of the alert applies again.
+ * general tone of the alert applies again. Picking the tone the prayer already has, or the
+ * "default" chip when the prayer has no own tone, changes nothing and onChange is not called.
+ * Any kind other than 0, 1 or 2 is rejected when the action is built.
  */
 public final class ToneChangeAction implements I1.c_2 {
     public final AppSettings settings;
@@ -20,6 +22,9 @@
     public final int kind;
 
     public ToneChangeAction(AppSettings settings, PrayerName prayer, I1.c_2 onChange, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
         this.settings = settings;
         this.prayer = prayer;
         this.onChange = onChange;
@@ -31,8 +36,15 @@
         String toneId = (String) value;
         AppSettings settings = this.settings;
         Map source = kind == 0 ? settings.prayerAdhanTones : kind == 1 ? settings.prayerPreAdhanTones : settings.prayerPreExitTones;
+        boolean clear = toneId == null || StringsKt.isBlank(toneId);
+        Object current = source == null ? null : source.get(this.prayer);
+        boolean present = source != null && source.containsKey(this.prayer);
+        if (clear ? !present : toneId.equals(current)) {
+            // Nothing to store: the prayer already has this tone, or already follows the general one.
+            return Unit.INSTANCE;
+        }
         Map tones = w1.x_2.A(source);
-        if (toneId == null || StringsKt.isBlank(toneId)) {
+        if (clear) {
             tones.remove(this.prayer);
         } else {
             tones.put(this.prayer, toneId);
@@ -49,11 +61,13 @@
                         false, null, null, null, null, tones, null, null, null, false, 0L, null, null,
                         null, null, null, false, 0, 0, 2147352575));
                 break;
-            default:
+            case 2:
                 onChange.h(AppSettings.copy$default(settings, null, false, false, false, null, 0, 0, false, 0, false, false, false,
                         false, null, null, null, null, null, tones, null, null, false, 0L, null, null,
                         null, null, null, false, 0, 0, 2147221503));
                 break;
+            default:
+                throw new IllegalStateException("Unknown alert kind: " + kind);
         }
         return Unit.INSTANCE;
     }
